createStep is hard to read and risky to change. The two capture steps, indexes 0 and 1, each spell out the same fifteen-line recipe: build the bundle, create the fragment, attach the arguments, wrap it. They differ only in one flag, the result and the tag. The argument keys and fragment tags are scattered as literals, and the two FINISH branches repeat the same constructor. A change to how a capture step is built must be made twice and kept in step. I want each kind of step described once. Every index must give exactly what it gives today.

createStep is one long if/else chain over the step index. Each branch fills a local clientDataSource, which is returned at the end. Index 0 and index 1 each declare a defaultIntValue from LivenessFlowStepFragment.UNSET_VALUE that is never read. Each creates a Bundle, stores a boolean under "capture_finished" through the throwaway locals constKey and constValue, and creates a LivenessFlowStepFragment with those arguments. Each then wraps it in a FlowStepInfo with a StepResult, -1 and a tag. The only differences are false versus true, PROCEED versus STAY, and "flow-liveness-flow-steps" versus "flow-liveness-flow-steps-capture-complete".

That duplication is the real weakness. If the capture fragment ever needs another argument, both blocks have to be changed identically, and nothing warns when one is forgotten. The same literal "capture_finished" is typed twice. The keys "capture_toolkit_type" and "metrics_scope" and the fragment tags also sit inline, even though the fragments read those keys back and the tags identify the fragments. The two FINISH branches repeat the four-argument constructor and differ only in -1 versus 0.

My plan is to keep the shape of the dispatch and give each kind of step one builder. A private static captureStep(boolean captureFinished, StepResult result, String tag) builds the bundle and the LivenessFlowStepFragment and returns the FlowStepInfo with -1. A private static finishStep(int value) returns FINISH with the given int and null for fragment and tag. The argument keys and the three tags become private static final String constants. They hold exactly the same text, so nothing a fragment or a fragment manager relies on changes.

I keep the if/else chain rather than turning it into a switch. The per-index comments in the chain still describe each branch accurately, and keeping them where they are keeps the mapping from index to step readable in one place. A switch would read a little tighter. It would also force those comments to be reshuffled for no behavioural gain.

I leave the send step inline and only point its keys and tag at the constants. It is built once, so it has no duplication to remove. Its comments explain the non-null scope and the position that CaptureTypeLookup expects, and they belong next to that code. The literal 1 for the capture type stays as it is, with its comment. Deriving it from FlowCategory would mean assuming how that type is declared, and the value is what the reader side depends on.

The unused reads of LivenessFlowStepFragment.UNSET_VALUE go away because the capture blocks fold into the builder. The sole other effect of such a static read is class initialisation, and the constructor call that follows triggers it anyway. I leave the similar FlowSendFragment.defaultState read in the send branch alone, since that branch is not being restructured.

Behaviour has to stay identical, because FlowManagerActivity feeds createStep(previousStep) and createStep(step) straight into its navigation handling. GaltalorCapture only instantiates the factory and casts an iterator element to it. The public signature of createStep and the class's FlowRouter implementation stay untouched, so both still compile and get the same objects.

Example, index 1 today: a Bundle with capture_finished = true, a new LivenessFlowStepFragment with it, and FlowStepInfo(STAY, -1, fragment, "flow-liveness-flow-steps-capture-complete"). Afterwards, captureStep(true, StepResult.STAY, TAG_CAPTURE_COMPLETE) gives the same bundle content, the same fragment class, STAY, -1 and the same tag string.

Example, index 7, or -1: today the else branch gives FlowStepInfo(FINISH, 0, null, null). Afterwards finishStep(0) gives exactly that. Index 3 becomes finishStep(-1) and still gives FINISH, -1, null, null. So the distinction between index 3 and the fallback is preserved.

One edge case is fragment identity. The comment on createStep promises that two calls with the same index return two distinct fragments. captureStep creates a new Bundle and a new fragment on every call and caches nothing, so that promise still holds. The builders are static, but they touch no state, so there is no sharing between factories either.

The header comment and the per-branch comments stay true. Indexes 0 and 1 still use LivenessFlowStepFragment and still differ only in the flag, the result and the tag. Index 2 still goes through FlowSendFragment, and index 3 and the rest still yield FINISH with no fragment. I only add short doc comments on the new builders and the constant groups.

A test should pin each index down. For 0 and 1 it should check the StepResult, the -1, the fragment class, the "capture_finished" value in its arguments and the tag. For 2 it should check STAY, "capture_toolkit_type" = 1, the "metrics_scope" parcelable and the sending tag. For 3 it should check FINISH, -1 and nulls, and for an out-of-range index such as 4 or -1 it should check FINISH, 0 and nulls. It should also confirm that two createStep(0) calls return different fragment instances.

@@ -19,6 +19,16 @@
 /** Fábrica que monta as etapas do fluxo de liveness. */
 public final class FlowStepFactory implements FlowRouter {
 
+    /** Argument keys read back by the step fragments. */
+    private static final String ARG_CAPTURE_FINISHED = "capture_finished";
+    private static final String ARG_CAPTURE_TOOLKIT_TYPE = "capture_toolkit_type";
+    private static final String ARG_METRICS_SCOPE = "metrics_scope";
+
+    /** Fragment tags of the steps that show a screen. */
+    private static final String TAG_CAPTURE = "flow-liveness-flow-steps";
+    private static final String TAG_CAPTURE_COMPLETE = "flow-liveness-flow-steps-capture-complete";
+    private static final String TAG_SENDING_DATA = "flow-liveness-sending-data";
+
     /**
      * A new fragment instance is created on every call, so two calls with the same index return
      * two distinct fragments.
@@ -27,40 +37,12 @@
         final FlowStepInfo clientDataSource;
         // Index 0 starts the capture, with "capture_finished" false and StepResult.PROCEED.
         if (index == 0) {
-            final int defaultIntValue = LivenessFlowStepFragment.UNSET_VALUE;
-            final Bundle receivedArgs = new Bundle();
-            String constKey = "capture_finished";
-            boolean constValue = false ;
-            receivedArgs.putBoolean(constKey, constValue);
-            final LivenessFlowStepFragment newFragment = new LivenessFlowStepFragment();
-            newFragment.setArguments(receivedArgs);
-            final LivenessFlowStepFragment client = newFragment;
-            final StepResult refreshStrategy = StepResult.PROCEED;
-            final String constTag = "flow-liveness-flow-steps";
-            clientDataSource = new FlowStepInfo(
-                refreshStrategy,
-                -1,
-                client,
-                constTag);
+            clientDataSource = captureStep(false, StepResult.PROCEED, TAG_CAPTURE);
         }
         else if (index == 1) {
             // Index 1 reuses the same fragment class, with "capture_finished" true,
             // StepResult.STAY and its own tag.
-            final int defaultIntValue = LivenessFlowStepFragment.UNSET_VALUE;
-            final Bundle receivedArgs = new Bundle();
-            String constKey = "capture_finished";
-            boolean constValue = true ;
-            receivedArgs.putBoolean(constKey, constValue);
-            final LivenessFlowStepFragment newFragment = new LivenessFlowStepFragment();
-            newFragment.setArguments(receivedArgs);
-            final LivenessFlowStepFragment client = newFragment;
-            final StepResult refreshStrategy = StepResult.STAY;
-            final String constTag = "flow-liveness-flow-steps-capture-complete";
-            clientDataSource = new FlowStepInfo(
-                refreshStrategy,
-                -1,
-                client,
-                constTag);
+            clientDataSource = captureStep(true, StepResult.STAY, TAG_CAPTURE_COMPLETE);
         }
         else if (index == 2) {
             // The send step carries the capture type as an int and LivenessStep.SEND as the
@@ -73,9 +55,9 @@
             final Bundle sendArgs = new Bundle();
             // CaptureTypeLookup reads this int back as a position in FlowCategory.getEntries(), so
             // it must match that list's order.
-            sendArgs.putInt("capture_toolkit_type", 1);
+            sendArgs.putInt(ARG_CAPTURE_TOOLKIT_TYPE, 1);
             if (scope != null) {
-                sendArgs.putParcelable("metrics_scope", scope);
+                sendArgs.putParcelable(ARG_METRICS_SCOPE, scope);
             }
             final FlowSendFragment sendFragment = new FlowSendFragment();
             sendFragment.setArguments(sendArgs);
@@ -83,25 +65,43 @@
                 StepResult.STAY,
                 -1,
                 sendFragment,
-                "flow-liveness-sending-data");
+                TAG_SENDING_DATA);
         }
         else if (index == 3) {
             // Index 3 ends the flow with FINISH, -1 and neither a fragment nor a tag.
-            clientDataSource = new FlowStepInfo(
-                StepResult.FINISH,
-                -1,
-                null,
-                null);
+            clientDataSource = finishStep(-1);
         }
         else {
             // Every other index, including negative ones, also gives FINISH, but with 0 instead of
             // -1 in the second field.
-            clientDataSource = new FlowStepInfo(
-                StepResult.FINISH,
-                0,
-                null,
-                null);
+            clientDataSource = finishStep(0);
         }
         return clientDataSource;
     }
+
+    /**
+     * Builds a capture step on a new LivenessFlowStepFragment. Indexes 0 and 1 differ only in the
+     * "capture_finished" flag, the result and the tag.
+     */
+    private static FlowStepInfo captureStep(
+            boolean captureFinished, StepResult result, String tag) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CAPTURE_FINISHED, captureFinished);
+        final LivenessFlowStepFragment fragment = new LivenessFlowStepFragment();
+        fragment.setArguments(args);
+        return new FlowStepInfo(
+            result,
+            -1,
+            fragment,
+            tag);
+    }
+
+    /** Builds a step that ends the flow, with no fragment and no tag. */
+    private static FlowStepInfo finishStep(int value) {
+        return new FlowStepInfo(
+            StepResult.FINISH,
+            value,
+            null,
+            null);
+    }
 }
